The plan editor reacts to edits aimed at a step or block that is not in the plan, such as a field committed after its step was removed or a drag that ends on a position that no longer exists. Such an edit clears the validation message from the last save attempt, although nothing was fixed. An invalid move can also shift the open step to the wrong row or to none. Edits and moves with a target outside the plan should be ignored completely, leaving the plan, the message and the open step alone. Edits with valid targets must behave as they do today.

Every plan edit in this view model goes through `edit`, which returns early only when the plan is not ready, is missing, or is being saved or deleted. Past that guard it assigns `draft = block(draft)`, sets `problem = null` and publishes. It never asks whether the block had anything to act on, so a call with a bad target is treated as a genuine edit.

The step setters show the gap best. `setLabel`, `setDuration`, `bumpSpeed` and the others pass a `StepAddress` straight to `withStep` inside `edit`. `toggle` is stricter: it checks `draft.hasStep(address)` first, and its comment explains that an address can go stale after the structure of the plan has changed. The same stale address can reach a setter, but there it is not checked.

I know that the screen sends typed values through `onCommit` callbacks for duration, speed, resistance and rpm, and that step reordering comes from a drag callback calling `moveStep`. A commit probably fires when the field loses focus, and a drag callback probably holds the index it started with. Both can therefore arrive after the step they refer to has been removed, which makes this a normal ordering of events rather than a programming error in the caller.

Take a plan with three blocks of one step each, where a failed save has left `problem` set. A late `setLabel(StepAddress(3, 0), "Cool down")` arrives. Under the present lines `withStep` probably returns the plan unchanged, and then `problem` becomes null and the new state is published. The message disappears while the plan is exactly as invalid as before. Under the new lines `hasStep` is false for that address, the call returns, and `problem` keeps its value.

The moves have a second fault, because they change `expanded` before the plan function runs. With the same three blocks and `StepAddress(1, 0)` open, `moveBlock(5, 0)` remaps the open index through `indexAfterMove(1, 5, 0)`. By the usual meaning of a move from 5 to 0 that gives 2, so the open row jumps to `StepAddress(2, 0)` even though no block 5 exists. With `StepAddress(2, 0)` open, the result would be block 3, which is not in the plan at all. With the new check, 5 is outside 0..2, so `expanded` stays where it was.

I put the checks in two small private functions, `editStep` and `editBlock`, that sit in front of `edit`. `editStep` requires `draft.hasStep(address)`, and `editBlock` requires the index to be in `draft.blocks.indices`. Each public function then states what it is aimed at, and the rule for a missing target exists once per kind of target instead of being repeated in a dozen setters.

The obvious alternative is to compare plans inside `edit` and skip the rest when the block returns an equal plan. `addStepInBlock` and `removeStep` already use `next != it` in that way for the open step. I decide against making it general, because it would also change valid edits that happen to have no effect. Retyping the same label clears the message today, and I have no reason to alter that here.

Plan equality would also be the wrong test for moves. If a plan contains two identical blocks, swapping them may yield an equal plan, yet the user did drag one past the other and the open step should follow its block. A bounds check tells a move that cannot happen apart from a move whose result merely looks the same. It also runs before `expanded` is touched, so nothing has to be rolled back.

For `moveBlock` both ends matter, so I check `to` directly and let `editBlock` check `from`. `moveStep` works the same way with two addresses in one block: `StepAddress(blockIndex, to)` is tested first, and `StepAddress(blockIndex, from)` goes through `editStep`. In a block of two steps, `moveStep(0, 4, 0)` now does nothing, whereas today it remaps the open step index if that step is in block 0. A bad `blockIndex` fails the same `hasStep` test, so it needs no check of its own.

This relies on `to` being the final index of the moved item and not an insertion point that may equal the list size. The names and the use of `indexAfterMove` suggest a final index, but the drag helper still has to be checked for that. If it could pass the size when something is dropped past the end, the new check would ignore the drop. A move where `from` equals `to` is within bounds and still counts as an edit, as it does now.

The new checks read `draft` before `edit` tests its flags, which is harmless. While the plan is loading, `draft` holds a placeholder, so a call either fails the target check or reaches the guard in `edit` and stops there. The flags stay the only gate for loading, missing and saving, and I do not duplicate them in the new functions. A dropped call also skips `publish()`, which is fine because no field has changed.

One case remains open. If a step is removed and another step slides into its position, a late commit still finds a step at the old address and writes to it. An address consists of two indices, so the view model cannot tell these steps apart. Solving that would need stable step identities, which is a different and larger change, so I limit this one to targets that are really absent.

Several comments have to follow the behaviour. The note on `problem` says that any successful edit clears it, and it should now say that an edit without a target does not. In `addStepInBlock` the comment gives a bad block index as an example of nothing being added, but that index no longer gets as far as the comparison. I keep the `next != it` tests in `addStepInBlock` and `removeStep`, since the plan functions may still decline a valid target. The public signatures stay as they are, so the screen's calls are unaffected.

Tests should start from a plan whose save has failed validation, with a step open. Calling a setter, `setRepeatCount`, `addStepInBlock`, `removeStep` and both moves with absent targets, including a negative index, should leave `ui.value` equal to its earlier value. For the moves, `from` and `to` should each be out of range in turn. A matching set with valid targets should confirm that the message clears, the plan changes and the open step follows its block.

@@ -3,7 +3,8 @@
  * repository, and publishes a complete UI snapshot after every change. The init block starts three
  * coroutines: one loads the plan, and two track the pace unit and the resolved heart-rate zones
  * from settings. Every edit runs a pure plan function through edit(), which the ready, missing and
- * saving flags gate. persist() validates the prepared plan and saves it. Dirty state is recomputed
+ * saving flags gate; an edit aimed at a step or block that is not in the draft is dropped whole.
+ * persist() validates the prepared plan and saves it. Dirty state is recomputed
  * on each publish by comparing the draft with the loaded baseline, so every change to a private
  * field must be followed by publish() to reach the screen.
  */
@@ -90,7 +91,8 @@
     private var saving = false
     private var expanded: StepAddress? = null
     /**
-     * The first validation issue from the last save attempt. Any successful edit clears it.
+     * The first validation issue from the last save attempt. Any edit that reaches the draft clears
+     * it; an edit aimed at a step or block that is not there leaves it standing.
      */
     private var problem: PlanProblem? = null
     private var discardDialog = false
@@ -153,39 +155,42 @@
     /** Expand exactly one step; tap the open step to collapse. */
     fun toggle(address: StepAddress) {
         // The hasStep check stops a stale address from being expanded after the plan's structure
-        // has changed.
+        // has changed. The step edits below get the same check from editStep.
         if (!ready || missing || saving || !draft.hasStep(address)) return
         expanded = if (expanded == address) null else address
         publish()
     }
 
-    fun setLabel(address: StepAddress, label: String) = edit { it.withStep(address) { s -> s.copy(label = label) } }
+    fun setLabel(address: StepAddress, label: String) =
+        editStep(address) { it.withStep(address) { s -> s.copy(label = label) } }
 
     fun setDuration(address: StepAddress, durationMs: Long) =
-        edit { it.withStep(address) { s -> s.copy(durationMs = durationMs) } }
+        editStep(address) { it.withStep(address) { s -> s.copy(durationMs = durationMs) } }
 
     /** Moves the duration by [steps] stepper increments. */
     fun bumpDuration(address: StepAddress, steps: Int) =
-        edit { it.withStep(address) { s -> s.withDurationSteps(steps) } }
-
-    fun setZone(address: StepAddress, zone: Int?) = edit { it.withStep(address) { s -> s.copy(targetZone = zone) } }
+        editStep(address) { it.withStep(address) { s -> s.withDurationSteps(steps) } }
+
+    fun setZone(address: StepAddress, zone: Int?) =
+        editStep(address) { it.withStep(address) { s -> s.copy(targetZone = zone) } }
 
     fun setSpeed(address: StepAddress, speedDeciKmh: Int) =
-        edit { it.withStep(address) { s -> s.copy(speedDeciKmh = speedDeciKmh) } }
+        editStep(address) { it.withStep(address) { s -> s.copy(speedDeciKmh = speedDeciKmh) } }
 
     fun bumpSpeed(address: StepAddress, steps: Int) =
-        edit { it.withStep(address) { s -> s.withSpeedSteps(steps) } }
+        editStep(address) { it.withStep(address) { s -> s.withSpeedSteps(steps) } }
 
     fun setResistance(address: StepAddress, resistance: Int) =
-        edit { it.withStep(address) { s -> s.copy(resistance = resistance) } }
+        editStep(address) { it.withStep(address) { s -> s.copy(resistance = resistance) } }
 
     fun bumpResistance(address: StepAddress, steps: Int) =
-        edit { it.withStep(address) { s -> s.withResistanceSteps(steps) } }
-
-    fun setRpm(address: StepAddress, rpm: Int) = edit { it.withStep(address) { s -> s.copy(rpm = rpm) } }
+        editStep(address) { it.withStep(address) { s -> s.withResistanceSteps(steps) } }
+
+    fun setRpm(address: StepAddress, rpm: Int) =
+        editStep(address) { it.withStep(address) { s -> s.copy(rpm = rpm) } }
 
     fun bumpRpm(address: StepAddress, steps: Int) =
-        edit { it.withStep(address) { s -> s.withRpmSteps(steps) } }
+        editStep(address) { it.withStep(address) { s -> s.withRpmSteps(steps) } }
 
     // ── Structure ──────────────────────────────────────────────
 
@@ -205,23 +210,24 @@
     }
 
     /** Appends a step to block [blockIndex]; a step that was added opens for editing. */
-    fun addStepInBlock(blockIndex: Int) = edit {
+    fun addStepInBlock(blockIndex: Int) = editBlock(blockIndex) {
         val next = it.plusStepInBlock(blockIndex)
         val steps = next.blocks.getOrNull(blockIndex)?.steps
-        // If next equals the old plan, nothing was added (for example, a bad block index), so the
-        // expanded step stays as it was.
+        // If next equals the old plan, nothing was added, so the expanded step stays as it was. A
+        // bad block index never gets this far.
         if (steps != null && next != it) expanded = StepAddress(blockIndex, steps.size - 1)
         next
     }
 
     fun setRepeatCount(blockIndex: Int, count: Int) =
-        edit { it.withRepeatCount(blockIndex, count) }
+        editBlock(blockIndex) { it.withRepeatCount(blockIndex, count) }
 
     /** Moves the repeat count by [steps] stepper increments. */
-    fun bumpRepeat(blockIndex: Int, steps: Int) = edit { it.withRepeatSteps(blockIndex, steps) }
+    fun bumpRepeat(blockIndex: Int, steps: Int) =
+        editBlock(blockIndex) { it.withRepeatSteps(blockIndex, steps) }
 
     /** Removes a step; collapses the open step when something was removed. */
-    fun removeStep(address: StepAddress) = edit {
+    fun removeStep(address: StepAddress) = editStep(address) {
         val next = it.withoutStep(address)
         // Plan equality detects whether a step was really removed, so a no-op removal keeps the
         // open step.
@@ -229,22 +235,32 @@
         next
     }
 
-    fun moveBlock(from: Int, to: Int) = edit {
-        // The open step follows its block to the block's new position. The !! runs only when
-        // expanded is non-null, because ?.copy skips evaluating its arguments on null.
-        expanded = expanded?.copy(blockIndex = indexAfterMove(expanded!!.blockIndex, from, to))
-        it.moveBlock(from, to)
-    }
-
-    fun moveStep(blockIndex: Int, from: Int, to: Int) = edit {
-        // Only a step in the reordered block has its index remapped; an open step in another block
-        // keeps its address.
-        expanded = if (expanded?.blockIndex == blockIndex) {
-            expanded!!.copy(stepIndex = indexAfterMove(expanded!!.stepIndex, from, to))
-        } else {
-            expanded
-        }
-        it.moveStep(blockIndex, from, to)
+    /** Moves a block; ignored unless both positions are in the plan. */
+    fun moveBlock(from: Int, to: Int) {
+        // Both ends are checked before expanded is remapped, so a move that cannot happen does not
+        // shift the open step.
+        if (to !in draft.blocks.indices) return
+        editBlock(from) {
+            // The open step follows its block to the block's new position. The !! runs only when
+            // expanded is non-null, because ?.copy skips evaluating its arguments on null.
+            expanded = expanded?.copy(blockIndex = indexAfterMove(expanded!!.blockIndex, from, to))
+            it.moveBlock(from, to)
+        }
+    }
+
+    /** Moves a step within its block; ignored unless both positions are in that block. */
+    fun moveStep(blockIndex: Int, from: Int, to: Int) {
+        if (!draft.hasStep(StepAddress(blockIndex, to))) return
+        editStep(StepAddress(blockIndex, from)) {
+            // Only a step in the reordered block has its index remapped; an open step in another
+            // block keeps its address.
+            expanded = if (expanded?.blockIndex == blockIndex) {
+                expanded!!.copy(stepIndex = indexAfterMove(expanded!!.stepIndex, from, to))
+            } else {
+                expanded
+            }
+            it.moveStep(blockIndex, from, to)
+        }
     }
 
     // ── Navigation guards ──────────────────────────────────────
@@ -340,8 +356,25 @@
         // Edits are dropped before loading, for a missing plan, and once saving has begun.
         if (!ready || missing || saving) return
         draft = block(draft)
+        // Callers that target a step or block come through editStep or editBlock, so a stale target
+        // does not get here and cannot clear the message.
         problem = null
         publish()
+    }
+
+    /**
+     * An [edit] aimed at one step. A late commit can carry the address of a step that has been
+     * removed; it is dropped without touching the draft, the problem or the open step.
+     */
+    private fun editStep(address: StepAddress, block: (WorkoutPlan) -> WorkoutPlan) {
+        if (!draft.hasStep(address)) return
+        edit(block)
+    }
+
+    /** An [edit] aimed at one block, dropped in the same way when the index is out of range. */
+    private fun editBlock(blockIndex: Int, block: (WorkoutPlan) -> WorkoutPlan) {
+        if (blockIndex !in draft.blocks.indices) return
+        edit(block)
     }
 
     private fun applyLoaded(plan: WorkoutPlan) {
